The parcel code in the Land model converts every boolean to and from a byte by hand. There are nineteen such flags, so the same ternary cast and the same `!= 0` check appear nineteen times on each side. That makes the constructor and `writeToParcel` long and hard to compare line by line. It also invites a slip: a flag could be encoded differently on one side, or a read could use the wrong type. The conversion should be written once and every flag should go through it. The parcel layout must stay byte-for-byte the same, so existing parcels still read back correctly.

The protected constructor and `writeToParcel` mirror each other, field by field, in a fixed order. Ints and strings go through `writeInt`/`readInt` and `writeString`/`readString` directly. Booleans are different because each one needs a conversion at the call site. The writer spells out `dest.writeByte((byte) (flag ? 1 : 0))` and the reader spells out `flag = in.readByte() != 0`. With nineteen boolean fields, that pair of idioms accounts for a large share of both methods.

The trouble is not that any single line is wrong. The repetition buries the structure that matters. Someone checking that the reader and writer agree has to look past the cast and the ternary on every boolean line to find the field name and the order. Someone adding a new flag copies the idiom again. That is exactly where a slip can happen, such as a `readInt` paired with a `writeByte`. The constructor's own javadoc warns that such a mismatch shifts every field after it.

I want the encoding rule to live in one place. I plan to add two small private static helpers next to `writeToParcel`. `writeBooleanByte(Parcel, boolean)` writes `(byte) (value ? 1 : 0)`. `readBooleanByte(Parcel)` returns `in.readByte() != 0`. Every boolean read and write in the two methods then becomes a single call that names the field and nothing else. As a result, the boolean lines read as plainly as the int and string lines beside them.

I considered calling `Parcel.writeBoolean` and `Parcel.readBoolean` instead. Those only exist on newer platform levels. They also write a full int rather than a single byte, so using them would change the wire format. I am deliberately not doing that. Any Land already saved into a Bundle, or in flight between components, must still read back identically.

That is also why the helpers use their own names and do not shadow the Parcel methods. A name like `readBooleanByte` says what is on the wire. It also prevents a later reader from assuming the platform encoding is in play.

I also thought about a bigger restructuring, such as packing all flags into a bitmask or driving the fields from a table. A bitmask would change the stored format. A table would trade readable field-by-field code for reflection or lambdas, which the rest of this bean does not use. The helper pair is the smallest step that removes the duplication and keeps the ordered, explicit style of the methods.

The helpers are private and static, so nothing outside the class sees them. Every getter, setter, `CREATOR` and `describeContents` stays the same. Callers keep their current behaviour: the fragments reading `getNoOfFloors`, the interface type ids, `getCurrentReleaseDate` and the odometer values get exactly what they get today, because the values restored from the parcel are unchanged.

The order of reads and writes must be preserved exactly. I am only swapping the expression on each boolean line, never moving a line. In the garage block, `receptionFloorTypeId` and `entranceFloorTypeId` sit between `normalGarage` and `gypsum`, and they stay `readInt`/`writeInt` in the same positions. Likewise `currentReleaseDate` stays between `maintenanceRequired` and the two counts, and `duplex` remains the last value on both sides.

Here is a concrete example. Take a Land with `submitToBank` true, `phoneService` false and `duplex` true. Today the writer emits byte 1, then later byte 0, then a final byte 1. The reader maps them back to true, false, true. Under the helpers, `writeBooleanByte` emits the same three bytes in the same positions, and `readBooleanByte` yields true, false, true.

The edge case of a foreign nonzero byte behaves the same way. Suppose a parcel carries byte 2 where `gypsum` sits. The present `in.readByte() != 0` gives true, and `readBooleanByte` gives true as well. The writer still only ever produces 0 or 1.

The comment in the constructor currently says nonzero means true and that the writer only emits 1 or 0. That remains true, but it now describes the helpers rather than an inline expression, so I am rewording it to name them. The comment in `writeToParcel` about false being written as 0 and true as 1 is still accurate as written. The class comment that booleans travel as one byte each, and the `submitToBank` field note about one byte with 1 or 0, also remain true. I leave those untouched and put a short javadoc on each helper that restates the rule where it is implemented.

Nothing else in the class needs to change. The list fields are not parceled today, and this refactor does not change that; it is outside the purpose here. The int and string lines also already read cleanly and gain nothing from wrappers.

For a test, I would build a Land with every boolean set to an alternating pattern and every int given a distinct value. I would also set every string, including a null `currentReleaseDate`. Then I would write it into a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that every getter matches. A second check should compare the marshalled bytes against a hand-written sequence using `writeByte` for each flag. That pins the one-byte encoding, so a future switch to the platform boolean methods would fail loudly rather than silently break saved state.

The result keeps the exact same stored format and public surface. It gives each method one line per field in which only the field name and the type of call vary. That makes the writer and the constructor easy to hold side by side when the next field is added.

@@ -109,8 +109,8 @@
         nearestCommercialStreetAndLandmark = in.readString();
         landmarkDistance = in.readString();
         landArea = in.readString();
-        // Nonzero means true; the writer only ever emits 1 or 0.
-        submitToBank = in.readByte() != 0;
+        // readBooleanByte treats any nonzero byte as true; writeBooleanByte only ever emits 1 or 0.
+        submitToBank = readBooleanByte(in);
         northLength = in.readString();
         southLength = in.readString();
         eastLength = in.readString();
@@ -118,25 +118,25 @@
 
         // The four service flags and then the two meter readings, in the same order as the
         // writer's service block.
-        electricityService = in.readByte() != 0;
-        phoneService = in.readByte() != 0;
-        waterService = in.readByte() != 0;
-        sewerageService = in.readByte() != 0;
+        electricityService = readBooleanByte(in);
+        phoneService = readBooleanByte(in);
+        waterService = readBooleanByte(in);
+        sewerageService = readBooleanByte(in);
         electricityOdometer = in.readInt();
         waterOdometer = in.readInt();
 
         propertyAge = in.readInt();
         structureTypeId = in.readInt();
-        electricGarage = in.readByte() != 0;
-        normalGarage = in.readByte() != 0;
+        electricGarage = readBooleanByte(in);
+        normalGarage = readBooleanByte(in);
         receptionFloorTypeId = in.readInt();
         entranceFloorTypeId = in.readInt();
-        gypsum = in.readByte() != 0;
-        hiddenLights = in.readByte() != 0;
-        stairs = in.readByte() != 0;
-        doors = in.readByte() != 0;
-        doubleWall = in.readByte() != 0;
-        doubleGlass = in.readByte() != 0;
+        gypsum = readBooleanByte(in);
+        hiddenLights = readBooleanByte(in);
+        stairs = readBooleanByte(in);
+        doors = readBooleanByte(in);
+        doubleWall = readBooleanByte(in);
+        doubleGlass = readBooleanByte(in);
         // The four interface ids keep the north, south, east, west order used for the lengths, and
         // both sides must keep it.
         northInterfaceTypeId = in.readInt();
@@ -148,11 +148,11 @@
         airconditionTypeId = in.readInt();
         interiorDoorTypeId = in.readInt();
         exteriorDoorTypeId = in.readInt();
-        readyForHousing = in.readByte() != 0;
-        alignedToBr = in.readByte() != 0;
-        contraryToBr = in.readByte() != 0;
-        concreteRoof = in.readByte() != 0;
-        maintenanceRequired = in.readByte() != 0;
+        readyForHousing = readBooleanByte(in);
+        alignedToBr = readBooleanByte(in);
+        contraryToBr = readBooleanByte(in);
+        concreteRoof = readBooleanByte(in);
+        maintenanceRequired = readBooleanByte(in);
         // readString returns null if a null string was written, so currentReleaseDate may come
         // back null.
         currentReleaseDate = in.readString();
@@ -160,7 +160,7 @@
         noOfFloors = in.readInt();
         // duplex is the last value read; new scalar fields go after it here and after its write
         // below.
-        duplex = in.readByte() != 0;
+        duplex = readBooleanByte(in);
     }
 
     @Override
@@ -172,32 +172,32 @@
         dest.writeString(landArea);
         // false is written as 0 and true as 1, and the reader turns any nonzero byte back into
         // true.
-        dest.writeByte((byte) (submitToBank ? 1 : 0));
+        writeBooleanByte(dest, submitToBank);
         dest.writeString(northLength);
         dest.writeString(southLength);
         dest.writeString(eastLength);
         dest.writeString(westLength);
 
-        dest.writeByte((byte) (electricityService ? 1 : 0));
-        dest.writeByte((byte) (phoneService ? 1 : 0));
-        dest.writeByte((byte) (waterService ? 1 : 0));
-        dest.writeByte((byte) (sewerageService ? 1 : 0));
+        writeBooleanByte(dest, electricityService);
+        writeBooleanByte(dest, phoneService);
+        writeBooleanByte(dest, waterService);
+        writeBooleanByte(dest, sewerageService);
         // Meter readings go out as full ints, so any int value round-trips.
         dest.writeInt(electricityOdometer);
         dest.writeInt(waterOdometer);
 
         dest.writeInt(propertyAge);
         dest.writeInt(structureTypeId);
-        dest.writeByte((byte) (electricGarage ? 1 : 0));
-        dest.writeByte((byte) (normalGarage ? 1 : 0));
+        writeBooleanByte(dest, electricGarage);
+        writeBooleanByte(dest, normalGarage);
         dest.writeInt(receptionFloorTypeId);
         dest.writeInt(entranceFloorTypeId);
-        dest.writeByte((byte) (gypsum ? 1 : 0));
-        dest.writeByte((byte) (hiddenLights ? 1 : 0));
-        dest.writeByte((byte) (stairs ? 1 : 0));
-        dest.writeByte((byte) (doors ? 1 : 0));
-        dest.writeByte((byte) (doubleWall ? 1 : 0));
-        dest.writeByte((byte) (doubleGlass ? 1 : 0));
+        writeBooleanByte(dest, gypsum);
+        writeBooleanByte(dest, hiddenLights);
+        writeBooleanByte(dest, stairs);
+        writeBooleanByte(dest, doors);
+        writeBooleanByte(dest, doubleWall);
+        writeBooleanByte(dest, doubleGlass);
         dest.writeInt(northInterfaceTypeId);
         dest.writeInt(southInterfaceTypeId);
         dest.writeInt(eastInterfaceTypeId);
@@ -207,17 +207,31 @@
         dest.writeInt(airconditionTypeId);
         dest.writeInt(interiorDoorTypeId);
         dest.writeInt(exteriorDoorTypeId);
-        dest.writeByte((byte) (readyForHousing ? 1 : 0));
-        dest.writeByte((byte) (alignedToBr ? 1 : 0));
-        dest.writeByte((byte) (contraryToBr ? 1 : 0));
-        dest.writeByte((byte) (concreteRoof ? 1 : 0));
-        dest.writeByte((byte) (maintenanceRequired ? 1 : 0));
+        writeBooleanByte(dest, readyForHousing);
+        writeBooleanByte(dest, alignedToBr);
+        writeBooleanByte(dest, contraryToBr);
+        writeBooleanByte(dest, concreteRoof);
+        writeBooleanByte(dest, maintenanceRequired);
         // currentReleaseDate sits between the boolean block and the two counts, and the
         // constructor reads it in the same place.
         dest.writeString(currentReleaseDate);
         dest.writeInt(noOfElevators);
         dest.writeInt(noOfFloors);
-        dest.writeByte((byte) (duplex ? 1 : 0));
+        writeBooleanByte(dest, duplex);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBooleanByte turns it back.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
